Four separate spots in the storm vehicle code copy the current position into the deployed anchor by hand: starting the deploy sequence, finishing it, forcing the flag with setDeployed, and loading a deployed vehicle from save data. Three of them also stop the vehicle. Because the copies are spread out, a future change to how the anchor is taken, or to what "halting in place" means, has to be repeated everywhere and could easily miss a spot. The anchoring should live in one place. Behaviour, saved data and the public methods must stay exactly as they are.

The vehicle keeps three fields, deployedX, deployedY and deployedZ, that mark where it was parked for deployment. Today they are filled by the same three assignments from getX, getY and getZ in four places. In toggleDeploy the assignments come right before setDeltaMovement(Vec3.ZERO), when the three-stage sequence starts. In setDeployed they come right after the same velocity reset, when the flag is set to true. In the sequence-completion branch of tick they sit between deployed = true and a velocity reset. In readAdditionalSaveData they stand alone, with no velocity reset, because the tag does not store the anchor.

So there are two repeated ideas. One is "record the anchor from the current position", which all four places need. The other is "stop and record the anchor", which three places need. I want one private method for each, with the first one called by the second. Then the loading path can take only the position copy, and the three runtime paths can use the combined call.

One alternative is a single helper that always zeroes velocity. That would also fit readAdditionalSaveData on the surface, but it would change behaviour. A vehicle saved while deployed would lose whatever delta movement was restored with it, and loading must stay a faithful restore. Another alternative is to fold the velocity reset into the position helper and pass a flag. That hides the difference behind a boolean argument and reads worse than two small named methods. Keeping the velocity reset inline at each call site and extracting only the three assignments would remove less duplication, because the stop-and-anchor pair appears three times.

Order inside the combined helper does not matter. toggleDeploy records the position and then zeroes velocity, while setDeployed zeroes velocity first. getX, getY and getZ read the entity's position, not its delta movement, so the stored values are the same either way. Take a TIV1 standing at x 10, y 64, z 20 and drifting at 0.3 blocks per tick along x when toggleDeploy is called. Today the anchor becomes 10, 64, 20 and the velocity becomes zero. With the helper the anchor is the same 10, 64, 20 and the velocity is still zero. On tick 401 the completion branch sets deployed to true, then records the anchor and zeroes velocity again. With the helper it does exactly the same, in one call after the flag is set.

Edge cases stay as they are. setDeployed(false) only clears the flag and still does not touch the stage, the tick counter or the anchor, because the helper runs only inside the true branch. readAdditionalSaveData still copies the anchor only when the loaded Deployed flag is true, and the comment there about the tag not carrying the anchor stays accurate. The per-tick velocity reset at the top of the active deploy branch is not anchoring. It just freezes the vehicle each tick, so I leave it inline. The deployed fields are written and not read in the lines I touch, but other code may rely on them later, so they stay.

Nothing outside the class changes. The helpers are private, and toggleDeploy, setDeployed, isDeployed, isDeploySequenceActive and getDeploySequenceStage keep their signatures and results. The command code and the tests that call toggleDeploy, setDeployed and canResistTornado keep working unchanged. The save keys and the write order in addAdditionalSaveData are untouched, so existing worlds load the same.

A test should pin down the split between the two helpers. After setDeployed(true) on a moving vehicle, getDeltaMovement should be zero. The same holds right after toggleDeploy starts the sequence, and on the tick the sequence completes. After loading a tag with Deployed set to true on an entity whose motion was restored as non-zero, the motion should still be non-zero. That last check guards against someone later "simplifying" the load path onto the stopping helper.

Each helper gets a short doc comment saying who calls it and that the position-only variant leaves velocity alone. That way the reason for having two methods is written down next to them rather than implied.

@@ -170,10 +170,7 @@
             deploySequenceActive = true;
             deploySequenceStage = 1;
             deploySequenceTick = 0;
-            deployedX = getX();
-            deployedY = getY();
-            deployedZ = getZ();
-            setDeltaMovement(Vec3.ZERO);
+            haltAtCurrentPosition();
             // Deployed state is set to true after stage 3 completes
         }
     }
@@ -187,11 +184,29 @@
         this.deployed = deployed;
         if (deployed)
         {
-            setDeltaMovement(Vec3.ZERO);
-            deployedX = getX();
-            deployedY = getY();
-            deployedZ = getZ();
-        }
+            haltAtCurrentPosition();
+        }
+    }
+
+    /**
+     * Stops the vehicle and anchors the deployed position where it stands; shared by the start of
+     * the deploy sequence, its completion and setDeployed(true).
+     */
+    private void haltAtCurrentPosition()
+    {
+        setDeltaMovement(Vec3.ZERO);
+        recordDeployedPosition();
+    }
+
+    /**
+     * Copies the entity's current position into the deployed anchor and leaves velocity alone, so
+     * loading save data can use it without discarding the restored motion.
+     */
+    private void recordDeployedPosition()
+    {
+        deployedX = getX();
+        deployedY = getY();
+        deployedZ = getZ();
     }
 
     public VehicleKind getKind()
@@ -217,9 +232,7 @@
         {
             // The deployed position is taken from the entity's restored position, since the tag
             // does not carry it.
-            deployedX = getX();
-            deployedY = getY();
-            deployedZ = getZ();
+            recordDeployedPosition();
         }
     }
 
@@ -290,10 +303,7 @@
                 deploySequenceStage = 3;
                 deploySequenceTick = 0;
                 deployed = true;
-                deployedX = getX();
-                deployedY = getY();
-                deployedZ = getZ();
-                setDeltaMovement(Vec3.ZERO);
+                haltAtCurrentPosition();
             }
             // Don't do any other physics during deploy animation
             return;
